Reusing or releasing a video ad view leaves state behind from the previous ad. When `play` is called a second time, the new video starts at the old ad's saved position. `isPrepared` reports true before the new source is ready, and a second progress tick chain runs next to the first. When `release` is called, the video keeps playing and the ticks stay queued until the view is detached, because only references are dropped.

Each `play` should start the new ad from the beginning with a single progress tick. After `release`, playback should actually stop and the view should no longer report itself as prepared.

The view keeps per-ad state in package fields that the listeners and the progress handler share: `currentPosition` is saved on every tick while playing and sought to when the source is prepared, and `prepared` is set by `PreparedListener`. `play` only assigns `adInfo`, sets the new path, starts a thread running `progressRunnable` and installs fresh listeners. It never touches `currentPosition` or `prepared`. That is harmless on the first call, where both hold their initial values, but wrong on every later call.

Here is a concrete case. The first ad plays to 12000 ms, so `currentPosition` is 12000 and `prepared` is true. The host calls `play` with a second ad. Under the present lines, `isPrepared` keeps returning true while the new source is still loading. When the new `PreparedListener` fires, it seeks to 12000, so the second ad starts twelve seconds in. The remaining-time text, which is built from `duration - owner.currentPosition`, is also computed from the old position until the first new tick overwrites it. Under the new lines, `play` clears `prepared` to false and `currentPosition` to 0 before setting the path. The second ad is sought to 0, which is its start, and `isPrepared` stays false until its own prepare callback.

The tick chain has the same problem. Each `play` starts a new thread with the same `progressRunnable`. The first tick only sends a message and reschedules itself onto `progressHandler`, so after a second `play` two chains run at once, each rescheduling every second. I want `play` to clear whatever `progressHandler` still has queued before it starts the new chain. `removeCallbacksAndMessages(null)` drops both the pending runnable posts and the pending messages, which is all the old chain leaves behind, so exactly one chain remains afterwards. The handler is a field initialised at construction, so it is never null when `play` runs.

`release` has a more serious gap. It nulls `videoView`, `progressRunnable`, `adCallback`, `adInfo` and `controller`, but it never stops playback. Its own comment says the child views stay in the layout until detach. That means the VideoView is still attached with a live media player, and the audio keeps going after the host has asked for the ad to be released. The queued ticks also keep firing until they notice `videoView` is null. The fix is to call `stopPlayback` on the VideoView while the reference is still held, before nulling it, and to clear `progressHandler` the same way `play` does. `stopPlayback` is safe on a VideoView that never got a media player, so no extra state check is needed beyond the existing null check on `videoView`.

I considered removing the VideoView from the layout inside `release` instead of stopping it. That would change the documented contract that children stay until detach, and `onDetachedFromWindow` already pairs its `removeAllViews` with the adds on attach. Stopping playback fixes the audible problem without changing the view hierarchy. Another option was to make the progress handler check a flag and stop rescheduling. That would rely on code elsewhere and would still leave one stale tick queued. Clearing the handler's queue from this class is direct, and the handler's existing check for a null `videoView` still covers one corner: the first tick's worker thread may post one more message just after the queue is cleared.

`release` should also reset `prepared` to false and `currentPosition` to 0. The field comment on `prepared` currently says release leaves it as is, which means `isPrepared` keeps answering true for a view whose video is gone. I will mend that comment and the one on `currentPosition` so both describe the resets in `play` and `release`. I will also extend the `release` javadoc to mention that playback stops and the ticks are cancelled. The comment in `play` about the first tick gets a sentence on why the queue is cleared first.

The order inside `release` matters. Clearing the handler first means no tick can run between stopping the video and nulling the fields, so a tick cannot observe a stopped but still referenced VideoView. Stopping playback before `videoView = null` is necessary simply because afterwards there is nothing left to stop. `controller.release()` keeps its current place.

Callers see these effects. `isPrepared` now returns false right after `play` and after `release`. A second `play` begins at zero. Releasing actually silences the ad. The remaining-time display reads from `currentPosition`, so after a `play` it starts from the full duration rather than from a stale offset. Everything the progress handler reads, including `formatTime`, `currentPosition` and `videoView`, keeps its name and type.

A test should pin down a few things. Play one source, advance it, then play another: the second must be sought to 0, and `isPrepared` must be false until its prepared callback. After two `play` calls, the handler must hold exactly one pending tick. After `release`, the VideoView must have received `stopPlayback`, the handler queue must be empty, and `isPrepared` must return false. A release on a view that never played should also be checked: `stopPlayback` on an unopened VideoView and clearing an empty queue must both pass without error.

@@ -32,10 +32,12 @@
     
     /**
      * Last played position in ms, saved each tick while playing and sought to on prepare.
+     * Reset to 0 by play for each new source and by release, so a new ad starts from the
+     * beginning.
      */
     int currentPosition = 0;
     /**
-     * Set only by PreparedListener; release leaves it as is.
+     * Set by PreparedListener; cleared by play until the new source is prepared, and by release.
      */
     boolean prepared = false;
     
@@ -163,9 +165,17 @@
     public void play(VideoAdInfo ad) {
         adInfo = ad;
         
+        // A previous ad's position and prepared state must not carry over, or the new source
+        // would be sought to the old position and reported prepared before it is.
+        prepared = false;
+        currentPosition = 0;
+        
         // adInfo is set first, because the listeners and touch handling report tracking through
         // it.
         videoView.setVideoPath(ad.getUrl());
+        
+        // Drop any ticks still queued from an earlier play, so only one progress chain runs.
+        progressHandler.removeCallbacksAndMessages(null);
         
         // The first tick runs on a new thread, but it only sends a message and reschedules onto
         // progressHandler, so UI work happens on that handler's looper.
@@ -198,16 +208,25 @@
     }
     
     /**
-     * Drops references so later callbacks see null: progress ticks stop updating once videoView is
-     * null, and touches stop reporting once adInfo is null. The child views stay in the layout
-     * until detach.
+     * Stops playback, cancels the queued progress ticks and drops references so later callbacks
+     * see null: a tick already in flight stops updating once videoView is null, and touches stop
+     * reporting once adInfo is null. The child views stay in the layout until detach, which is why
+     * playback has to be stopped here rather than left to the detach.
      */
     public void release() {
+        // Cancel ticks first, so none runs between stopping the video and clearing the fields.
+        progressHandler.removeCallbacksAndMessages(null);
+        
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
         videoView = null;
         progressRunnable = null;
         adCallback = null;
         
         adInfo = null;
+        prepared = false;
+        currentPosition = 0;
         
         if (controller != null) {
         	controller.release();
